When two or more of the given Bluetooth devices are connected, the phone call lookup reports whichever comes first in the list, even if the call is actually on another one. A driver with headphones and a car kit can have the call attributed to the wrong device. The lookup should report the device that holds the call audio, and otherwise keep today's choice, even if the answer arrives slightly later. It should also always answer: when the hands-free profile cannot be opened, report the device already found, or the default route if there is none.

The lookup is meant to say which device carries call audio, but onServiceConnected only tests whether a device is connected. It walks the devices list, compares addresses with the proxy's connectedDevices, reports the first match and breaks. The HEADSET profile is consulted only when A2DP gives no match. A2DP is the media profile, so being connected there says nothing about where the call is. As soon as one listed device has a media connection, the profile that does know about calls is never asked.

The platform already has the answer in BluetoothHeadset.isAudioConnected, which tells whether a device has its call audio link open. The HEADSET proxy handed to this listener is a BluetoothHeadset, so a type check is enough to use it. I therefore make an A2DP result provisional: it is remembered in matchedDevice, HEADSET is always requested next, and the route is reported after that second pass. A device with call audio open replaces the remembered one; any other device is stored only if nothing has been found yet. That keeps the present precedence of an A2DP match over a hands-free one, and list order within a profile, whenever no call audio is open.

Take devices as headphones then car, both connected on A2DP and HEADSET, with the call on the car. Under the present code the A2DP pass reports the headphones and stops there. Under the new code that pass stores the headphones, the HEADSET pass passes over them because their call audio is closed and matchedDevice is already set, then stores the car and breaks, so the car is reported. If neither has call audio open, for instance because the link is not up yet, the headphones are still reported, as now.

Asking HEADSET first and dropping A2DP would be shorter, but a listed device connected only for media is reported today and would then become the default route. Asking for the second profile only when A2DP shows several matches is also tempting, yet it misses headphones on A2DP alongside a car that supports only HFP, where A2DP shows a single match and the call is on the other device. Always asking covers both, at the price of one more asynchronous step before the listener hears anything.

That extra step makes failure matter more. getProfileProxy returns a Boolean that the present code ignores, and the safe calls skip the request entirely if there is no manager or adapter. In either case the listener hears nothing. With a provisional match in hand, that silence would lose a device that is reported today. So completeLookup treats anything other than true as the end of the lookup and reports what is known: matchedDevice if set, the default route otherwise. With no match and a refused request, the result goes from no callback to onDefaultDeviceRouted.

Both callbacks can share that step, since onServiceDisconnected already makes the same choice between requesting HEADSET and reporting the default. The difference is that losing HEADSET after an A2DP match now reports that match. Because the match outlives a single callback, I clear it when an A2DP proxy arrives, so another lookup through the same object does not inherit an old device. PhoneCallDetector builds the connector with its device list and a PhoneCallRouteListener; the constructor and the listener calls it depends on keep their shape. isAudioConnected probably needs the same Bluetooth permission as connectedDevices, which is worth confirming against the manifest.

Tests should feed mocked proxies through both callbacks. The main case is two devices on both profiles with call audio on the second, expecting one report, for the second. Others should pin down a media-only device with an empty HEADSET proxy, a device found only on HEADSET, no match on either profile, and getProfileProxy returning false both with and without an A2DP match. A check that nothing is reported between the two passes would protect the ordering.

@@ -1,13 +1,15 @@
 /*
  * Finds which bonded Bluetooth device carries call audio by opening a profile proxy and matching
- * the proxy's connected devices against the given list by address. An A2DP proxy with no match
- * falls back to a HEADSET proxy that uses this same object as its listener, so onServiceConnected
- * runs a second time. A failed HEADSET lookup reports the default route instead. Each proxy
+ * the proxy's connected devices against the given list by address. An A2DP proxy is always
+ * followed by a HEADSET proxy that uses this same object as its listener, so onServiceConnected
+ * runs a second time and can prefer the device holding the call audio. The route is reported after
+ * that, and is the default one if neither profile gave a match. Each proxy
  * received is closed once it has been checked.
  */
 package com.melnebex.drivekit.tripanalysis.service.phonecall
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
@@ -17,32 +19,34 @@
     BluetoothProfile.ServiceListener {
     val bluetoothManager = DriveKit.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
 
+    // Best match so far, kept from the A2DP pass to the HEADSET pass.
+    private var matchedDevice: BluetoothDevice? = null
+
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
-        var isRouted = false
+        if (profile == BluetoothProfile.A2DP) {
+            matchedDevice = null
+        }
 
         if (proxy != null) {
             val connectedDevices = proxy.connectedDevices
             if (connectedDevices.isNotEmpty()) {
-                // Devices are tried in list order, so the first one in the list that is connected
-                // on this profile wins.
+                // The device holding the call audio wins. Otherwise the first match is kept, with
+                // devices tried in list order.
                 for (bluetoothDevice in devices) {
                     val isConnected = connectedDevices.any { it.address == bluetoothDevice.address }
                     if (isConnected) {
-                        listener.onBluetoothDeviceRouted(bluetoothDevice)
-                        isRouted = true
-                        break
+                        val isCallDevice = proxy is BluetoothHeadset && proxy.isAudioConnected(bluetoothDevice)
+                        if (isCallDevice || matchedDevice == null) {
+                            matchedDevice = bluetoothDevice
+                        }
+                        if (isCallDevice) {
+                            break
+                        }
                     }
                 }
             }
         }
-        if (!isRouted) {
-            // try HEADSET connection for devices supporting only HFP profile
-            if (profile == BluetoothProfile.A2DP) {
-                bluetoothManager?.adapter?.getProfileProxy(DriveKit.applicationContext, this, BluetoothProfile.HEADSET)
-            } else {
-                listener.onDefaultDeviceRouted()
-            }
-        }
+        completeLookup(profile)
 
         proxy?.let {
             bluetoothManager?.adapter?.closeProfileProxy(profile, it)
@@ -53,10 +57,15 @@
      * Losing the service follows the same fallback as finding no matching device.
      */
     override fun onServiceDisconnected(profile: Int) {
-        if (profile == BluetoothProfile.A2DP) {
-            bluetoothManager?.adapter?.getProfileProxy(DriveKit.applicationContext, this, BluetoothProfile.HEADSET)
-        } else {
-            listener.onDefaultDeviceRouted()
+        completeLookup(profile)
+    }
+
+    private fun completeLookup(profile: Int) {
+        // HEADSET knows which device holds the call and covers devices supporting only HFP profile
+        val isHeadsetRequested = profile == BluetoothProfile.A2DP && bluetoothManager?.adapter
+            ?.getProfileProxy(DriveKit.applicationContext, this, BluetoothProfile.HEADSET) == true
+        if (!isHeadsetRequested) {
+            matchedDevice?.let { listener.onBluetoothDeviceRouted(it) } ?: listener.onDefaultDeviceRouted()
         }
     }
 }
